When the image viewer is recreated, for example after the device rotates, the image loads again and always comes back at the base zoom level, centred. Anyone who had zoomed into part of a photo or scan loses their place and has to pinch back in to find it. The viewer should reopen at the zoom level and position the user left it at. A fresh viewer, and any image shown after that first one, should still start at base scale as it does now. A failed load should behave exactly as it does today.

Today onCreateView inflates the layout and calls loadImage. In the success callback, loadImage sets the bitmap and then calls imageView.setZoom(1). On the first creation that is right. After a configuration change, though, the fragment builds a new view and requests the image again, so the zoom is forced back to 1. TouchImageView may keep some state of its own across recreation, but the explicit setZoom(1) after the new bitmap arrives overrides it. Nothing in the fragment remembers how far the user was zoomed in, or where. That is the gap.

The fix belongs to the fragment, because only the fragment knows when a bitmap has really been shown. I plan to save the zoom in onSaveInstanceState and read it back in onCreateView. TouchImageView has getCurrentZoom() for the scale. It also has getScrollPosition(), which gives the centre of the visible area as a normalised PointF, and setZoom(scale, focusX, focusY) to restore both values at once. I store three floats under private keys. None of this touches the url argument or the saved arguments Bundle, so newInstance and all its callers behave as before. ImageViewActivity and ImageFragment also keep working, since they rely on the no-argument constructor and on subclassing.

I considered saving the value straight from the view that onCreateView finds. But loadImage is public and takes the view as a parameter, and ImageFragment extends this class, so a subclass may drive loadImage with its own view. For that reason the success callback records the view it actually filled in a field, shownImageView, and onSaveInstanceState reads from that field. If nothing has been shown, there is no real zoom to save.

The restored values are used only once. The restore fields start at 1 for the zoom and 0.5 for both focus coordinates. The success callback calls setZoom(restoreZoom, restoreFocusX, restoreFocusY) and then sets those fields back to the defaults. A first load therefore shows zoom 1 at the centre, which is what setZoom(1) probably does today. A later bitmap arriving in the same fragment also starts at base scale. The comment that says every newly loaded bitmap is reset to 1 becomes false and needs rewording. onFailed stays as it is: it hides the spinner and applies no zoom, and the pending restore values simply remain unused.

One edge case is a second rotation that happens before the reload finishes. At that point shownImageView is null, but a restore is still pending. If I saved nothing, the user's zoom would be lost on the second rotation. So when no shown view can report a position, I save the pending restore values instead, as long as the zoom differs from 1. Another case is getScrollPosition() returning null when the view has no drawable yet. I check for that before reading the zoom, so I never save a zoom without a centre. On restore, the focus keys are read with 0.5 defaults, and the whole restore happens only when the zoom key is present.

Here is a concrete case. A user zooms to 2.5 with the visible centre at (0.3, 0.7) and rotates the device. Under the present lines, the reloaded image appears at zoom 1, centred. Under the new lines, the Bundle holds 2.5, 0.3 and 0.7, onCreateView copies them into the restore fields, and the callback shows the image at 2.5 around (0.3, 0.7). In a second case, the user rotates while the spinner is still showing on a fresh viewer. shownImageView is null and restoreZoom is 1, so nothing is saved, and the new view loads at zoom 1 exactly as it does today.

The minimum zoom of 0.5 set in onCreateView still applies, and a saved zoom cannot be below it, because the user could not have reached such a value. The new override calls super.onSaveInstanceState first, so anything BaseFragment probably saves is kept.

A test should check several things. A fresh fragment shows a loaded image at zoom 1. After a zoom change and a recreation, the same zoom and centre come back. A recreation before the first load completes saves nothing. A pending restore survives a second recreation that happens before loading finishes. A failed load leaves the zoom state untouched.

@@ -7,6 +7,7 @@
 package uk.co.valroro.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,17 @@
 import uk.co.valroro.logging.DebugLog;
 
 public class ImageViewerFragment extends BaseFragment {
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focus_x";
+    private static final String STATE_FOCUS_Y = "focus_y";
+
+    // The view that last received a loaded bitmap, used to save its zoom and position.
+    private TouchImageView shownImageView;
+    // Zoom and centre applied to the next loaded bitmap, then reset to the base values.
+    private float restoreZoom = 1;
+    private float restoreFocusX = 0.5f;
+    private float restoreFocusY = 0.5f;
+
     public static BaseFragment newInstance(CharSequence url) {
         DebugLog.logError(url);
         BaseFragment fragment = new ImageViewerFragment();
@@ -32,6 +44,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoreZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            restoreFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            restoreFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
         View rootView = inflater.inflate(R.layout.section_image_viewer, container, false);
         TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.image);
         // Allows zooming out to 0.5, below the zoom of 1 that a loaded image is set to.
@@ -42,6 +59,22 @@
         loadImage(imageView, progress);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PointF centre = shownImageView != null ? shownImageView.getScrollPosition() : null;
+        if (centre != null) {
+            outState.putFloat(STATE_ZOOM, shownImageView.getCurrentZoom());
+            outState.putFloat(STATE_FOCUS_X, centre.x);
+            outState.putFloat(STATE_FOCUS_Y, centre.y);
+        } else if (restoreZoom != 1) {
+            // Recreated again before the image loaded: keep the pending zoom for the next view.
+            outState.putFloat(STATE_ZOOM, restoreZoom);
+            outState.putFloat(STATE_FOCUS_X, restoreFocusX);
+            outState.putFloat(STATE_FOCUS_Y, restoreFocusY);
+        }
     }
 
     public void loadImage(final TouchImageView imageView, final View progressBar) {
@@ -55,8 +88,13 @@
                 // do not shift.
                 progressBar.setVisibility(View.INVISIBLE);
                 imageView.setImageBitmap(loadedImage);
-                // Resetting the zoom to 1 shows each newly loaded bitmap at its base scale.
-                imageView.setZoom(1);
+                // The first bitmap after a recreation returns to the saved zoom and centre; any
+                // other newly loaded bitmap is shown at its base scale of 1, centred.
+                imageView.setZoom(restoreZoom, restoreFocusX, restoreFocusY);
+                restoreZoom = 1;
+                restoreFocusX = 0.5f;
+                restoreFocusY = 0.5f;
+                shownImageView = imageView;
             }
 
             @Override
